The rule that turns a packed hhmm time point into a clock time is written out twice, once for one-time tasks and once for repeating reminders. The daily, weekly and monthly schedules also each build their own dated calendar by hand before applying the time. A fix to noon, midnight or seconds handling could easily reach only one path. Keep that rule in a single place that every schedule goes through. Alarm times must stay exactly as they are, including how each path reads the AM/PM marker today.

Two functions know how to decode a time point. buildCalendar divides time.first by 100, takes it modulo 12 for the hour, uses the remainder for the minute, and then sets HOUR, MINUTE, SECOND, MILLISECOND and AM_PM. applyTime does the same arithmetic and the same five set calls in the same order. Even the remark about Calendar.HOUR running from 0 to 11 is repeated.

The only real difference is the marker. buildCalendar treats time.second == 1 as PM and everything else as AM, while applyTime treats 0 as AM and everything else as PM. For 0 and 1 they agree, and those are the markers callers pass. A marker of 2, though, gives 9:30 AM for (930, 2) in buildCalendar and 9:30 PM in applyTime. That looks accidental, but settling it would alter results, so I leave it alone and make it obvious instead.

The second repetition sits around applyTime. The daily, monthly and weekly loops each create a fresh Calendar, copy the time from the shared calendar, set a day where they need one, and then pass the result to applyTime to be mutated. The daily loop even carries a comment explaining why the copy matters. If one function returned a new calendar, nobody would have to remember that.

So I want one private function, calendarAt, that takes a Date, the hhmm number and a Boolean for PM, and returns a new Calendar. Passing a Boolean rather than the whole pair is the point of the design: the decoding is shared, and each caller states its own reading of the marker. buildCalendar passes time.second == 1, and the three loops pass timePoint.second != 0. The comment on calendarAt records the difference, so that nobody merges the two by mistake.

I could keep applyTime as a mutator and only have buildCalendar call it. That would remove the duplicated arithmetic but leave the three copy-then-mutate sequences in the loops. Going further and folding the monthly and weekly loops into one generic scheduler is also tempting, but they shift past times by different Calendar fields and use different duration words. That would be a bigger rewrite than this problem calls for.

The weekly and monthly schedules need a day chosen as well as a time. Calendar resolves fields lazily, so the order of the set calls deserves care. Today the day is set after the base time is copied and before the time of day is applied. I keep that order by giving calendarAt an optional block that runs between the two. The default is empty, which suits the daily loop and buildCalendar. The monthly loop sets DAY_OF_MONTH in it and the weekly loop sets DAY_OF_WEEK.

Take (930, 1) on a daily reminder. Now the hour is 930 / 100 % 12, which is 9, the minute is 30 and the marker gives PM, so the calendar lands on 21:30:00.000 today. With calendarAt the arithmetic is the same, 1 != 0 is true, and the result is again 21:30:00.000. For (1200, 0) the hour is 12 % 12, which is 0, in the AM half, so both versions give midnight at the start of the base date. In buildCalendar, (1230, 1) gives hour 0, minute 30 and PM, which is 12:30 in the afternoon either way.

The loops walk times.indices and fetch each element with getOrNull followed by a break. An index taken from the list's own range is always valid and the element type is not nullable, so the break has no case to handle. Iterating over times directly says the same thing and visits the time points in the same order, so the returned ids keep their order too.

The failure handling in buildCalendar has to stay put. Parsing remains inside its try block, and the shared call sits there as well, so a bad date string still prints the stack trace and yields null. The monthly overflow also survives: asking for day 31 in April still rolls forward to 1 May, because the day is set on the same lenient Calendar, and the note about it stays beside the code. The checks that move a past weekly or monthly time forward follow the calendar construction and receive the same value as before.

Tests should pin the alarm times rather than the helper, since the helper is private. The useful cases are 1200 with marker 0 and 1159 with marker 1 on a repeating schedule, 1230 with marker 1 and 1215 with marker 0 on a one-time task, and one weekly and one monthly reminder whose day differs from today. A case with marker 2 on both paths would also be worthwhile, because it is an input on which the two readings part ways and the easiest thing to lose later.

@@ -62,18 +62,7 @@
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
             val date: Date = sdf.parse(dateString)!!
 
-            val hour = time.first / 100 % 12 // Calendar.HOUR takes 0 to 11; 12 is hour 0
-            val minute = time.first % 100
-            val amPm = if (time.second == 1) Calendar.PM else Calendar.AM
-
-            Calendar.getInstance().apply {
-                this.time = date
-                set(Calendar.HOUR, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.AM_PM, amPm)
-            }
+            calendarAt(date, time.first, time.second == 1)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -187,17 +176,25 @@
     }
 
     /**
-     * Same hhmm encoding as buildCalendar, but here only 0 means AM and any other value means PM.
+     * Returns a new Calendar on date at the 12-hour clock time packed as hhmm. setDay may move it
+     * to another day before the time is set. Callers read the AM/PM marker themselves, because
+     * buildCalendar takes only 1 as PM while the repeating schedules take anything but 0 as PM.
      */
-    private fun applyTime(calendar: Calendar, time: Pair<Int, Int>) {
-        val hour = time.first / 100 % 12 // Calendar.HOUR takes 0 to 11; 12 is hour 0
-        val minute = time.first % 100
-        val amPm = if (time.second == 0) Calendar.AM else Calendar.PM
-        calendar.set(Calendar.HOUR, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.AM_PM, amPm)
+    private fun calendarAt(
+        date: Date,
+        hhmm: Int,
+        isPm: Boolean,
+        setDay: Calendar.() -> Unit = {}
+    ): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            setDay()
+            set(Calendar.HOUR, hhmm / 100 % 12) // Calendar.HOUR takes 0 to 11; 12 is hour 0
+            set(Calendar.MINUTE, hhmm % 100)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.AM_PM, if (isPm) Calendar.PM else Calendar.AM)
+        }
     }
 
     // Cancels existing PendingIntents for provided IDs.
@@ -264,11 +261,8 @@
         val calendar = Calendar.getInstance()
         println("DataFromFlutter:::Daily::::Interval:$quantity::Time::$times")
         // One alarm per time point, all on today's date, repeating every quantity days.
-        for (i in times.indices) {
-            val timePoint = times.getOrNull(i) ?: break
-            // Each time point gets its own copy so applyTime never mutates the shared calendar.
-            val dailyCalendar = Calendar.getInstance().apply { this.time = calendar.time }
-            applyTime(dailyCalendar, timePoint)
+        for (timePoint in times) {
+            val dailyCalendar = calendarAt(calendar.time, timePoint.first, timePoint.second != 0)
             val notificationId = scheduleNotification(
                 dailyCalendar,
                 title,
@@ -299,15 +293,12 @@
         // Schedule for each selected day in the month
         for (day in selectedDays) {
 
-            for (i in times.indices) {
-                val timePoint = times.getOrNull(i) ?: break
+            for (timePoint in times) {
                 // The day is set within the current month. The lenient Calendar rolls days past
                 // the month's end forward, so day 31 in April becomes 1 May.
-                val monthlyCalendar = Calendar.getInstance().apply {
-                    this.time = calendar.time
+                val monthlyCalendar = calendarAt(calendar.time, timePoint.first, timePoint.second != 0) {
                     set(Calendar.DAY_OF_MONTH, day)
                 }
-                applyTime(monthlyCalendar, timePoint)
 
                 // If the target time has already passed, move it interval months later
                 if (monthlyCalendar.before(Calendar.getInstance())) {
@@ -379,15 +370,12 @@
         // Schedule for each selected day in the week
         for (day in selectedDays) {
 
-            for (i in times.indices) {
-                val timePoint = times.getOrNull(i) ?: break
+            for (timePoint in times) {
                 // DAY_OF_WEEK takes Calendar.SUNDAY (1) to SATURDAY (7). The day lands in the
                 // current week, whose first day depends on the default locale.
-                val weeklyCalendar = Calendar.getInstance().apply {
-                    this.time = calendar.time
+                val weeklyCalendar = calendarAt(calendar.time, timePoint.first, timePoint.second != 0) {
                     set(Calendar.DAY_OF_WEEK, day)
                 }
-                applyTime(weeklyCalendar, timePoint)
 
                 // If the target time has already passed, move it interval weeks later
                 if (weeklyCalendar.before(Calendar.getInstance())) {
